The cloud lookup page starts a token request when it opens, but ignores its outcome. A barcode entered right away is sent before any token exists, and a failed token request shows the user nothing. Several quick scans can also come back out of order, so an old, slow reply can overwrite the result for the barcode now in the box. While a lookup runs, the previous result stays on screen as if it were current.

Searches should wait for the token and retry it when it is missing. Token failures should be explained. The screen should show that a lookup is running, and only the newest reply should be displayed.

Today the page does three things with the network, and none of them is coordinated. In onCreate it calls initToken, which passes requireToken a callback whose onSuccess and onFailure are both empty. Either button path, the query click or Done/Enter in the box, then calls getPrice. getPrice hands the key straight to searchProduct. That callback sends a product to showProduct and writes an error string into tvResult. Nothing tracks whether the token has arrived, and nothing tracks which search a reply belongs to.

The first gap is ordering at startup. The layout shows immediately and the box has focus, so a scanner user can send a code within a fraction of a second. If the repository needs the token to build the search request, which is probably why the page asks for one up front, that early search goes out unauthorised. The user sees whatever error the server or repository returns, with no hint that simply trying again would work. The header comment admits this plainly: a search is not held back until a token arrives.

The second gap is the token failure itself. Because onFailure is empty, a network problem at startup leaves the page looking ready. Every later search then fails, or probably fails, with no indication that the cause is the missing token. There is also no second attempt, because requireToken is only called once, from onCreate.

The third gap is reply ordering. getPrice fires every search independently. If I scan "111" and then "222" and the reply for "111" is slower, the "111" product lands in tvResult last. The box says 222 while the result describes 111. On a price-check screen that is exactly the wrong failure, because the user trusts the number they see.

The fourth, smaller gap is feedback. Between pressing query and the reply, tvResult keeps the previous product. On a slow connection that looks like the new barcode returned the old product.

I want one coherent lookup flow rather than four patches. I will keep getPrice as the single entry point, since both the button and the editor listener already go through it and I do not want to touch those listeners. getPrice will decide whether a search can be sent now. A new private method will do the actual sending and carry the reply bookkeeping.

For the token, I add three fields. tokenReady becomes true when requireToken reports success. tokenRequesting is true while a request is in flight, so a held search never starts a second parallel token request. pendingKey holds the barcode asked for before the token arrived. Only the latest held key matters: if the user scans twice while waiting, they want the second one, so a newer key simply replaces the older one. When the token is not ready, getPrice stores the key, writes a waiting message into tvResult, and starts initToken if none is running. When initToken succeeds, it marks the token ready, takes the pending key, clears the field and sends the search. When it fails, it clears tokenRequesting. If a key was pending, the failure reason goes into tvResult, prefixed so the user can tell it is an authorisation problem and not a lookup result. If nothing was pending, as in the startup call, a toast carries the message instead of writing over an empty result area. tokenReady stays false, so the next query tries for a token again. That gives retry without any timer or loop.

I considered disabling the query button until the token arrives. That would not cover the Enter key or a scanner that types and submits, and it leaves the page dead if the token fails. Holding the key covers every path, because both paths already converge on getPrice. I also considered retrying the token automatically on failure. Without knowing the repository's behaviour that risks a tight loop against a failing server, whereas retrying on the next user query is naturally rate limited by the user.

For stale replies I use a sequence counter, searchSeq. Each sent search takes the incremented value into a final local, and both callbacks compare it against the field before touching tvResult. Only the newest search can write. I prefer this to cancelling the old request because the repository offers no visible cancel handle, and I do not want to depend on one. Dropping late answers gives the same visible result. The check lives in a tiny isCurrent helper so both callbacks read the same condition. The counter is only read and written from the UI side, which the existing callbacks already assume, since they call setText directly.

Before sending, the new method writes a "querying" line with the key into tvResult. The old product disappears the moment a new lookup starts, and the user sees which barcode is being looked up. This is a visible change: the previous result no longer stays up while a request runs. That is the point, and the task names it.

A worked example: the page opens, and before the token returns the user presses query with " 123 " in the box. Today the click handler trims it to "123" and searchProduct runs immediately. Whatever it answers without a token goes into tvResult. With the new lines, tvResult shows the waiting text and pendingKey is "123". No second requireToken starts because tokenRequesting is already true from onCreate. When the token arrives, tvResult becomes "查询中: 123" and then the product lines from showProduct. If the token request fails instead, tvResult shows "获取授权失败: " followed by the repository's message. The next press of query starts a fresh token request.

A second example covers stale replies: with the token ready, the user searches "111" (sequence 1) and then "222" (sequence 2). The reply for 2 arrives and is shown. Then the reply for 1 arrives. Today it would overwrite the screen with 111's product. Now isCurrent(1) is false because searchSeq is 2, so it returns without writing. The same applies to a late failure for 1, which no longer replaces a good result for 222.

There are edge cases I accept. If the token expires later, tokenReady stays true, and search failures surface through the normal onFailure text as they do today. Detecting expiry would need knowledge of the repository's error format that the page does not have. If a held search is replaced before the token arrives, only the last key is sent, which matches what a scanning user expects. The trim difference between the button and the Enter key is untouched, because that is a separate question from lookup ordering.

Several comments become false and need rewriting. The file header must describe the holding and newest-reply behaviour instead of saying searches are not held back. The onCreate remark that the token request is fire-and-forget and shows nothing must go. The getPrice javadoc saying each failure replaces earlier text is no longer true for stale replies. A test should pin four things. A query before the token succeeds triggers exactly one search, with the latest key, once the token arrives. A token failure with a pending key writes the prefixed message and leaves the next query able to request a token again. A reply whose sequence is older than the current one never changes tvResult. Starting a search immediately replaces tvResult with the querying text.

@@ -2,9 +2,10 @@
  * Looks up one product by barcode through the repository and prints its fields as plain text in
  * tvResult. onCreate creates the binding and repository first, then starts a token request, then
  * sets up the barcode box, the back button and the query button. Both the query button and the
- * keyboard Done or Enter key go through getPrice. getPrice hands a successful result to
- * showProduct and writes a failure message straight into tvResult. The token request's callbacks
- * are empty, so a search is not held back until a token arrives.
+ * keyboard Done or Enter key go through getPrice. A search asked for before the token has arrived
+ * is held and sent once it does; if the token request fails, the reason is shown and the next
+ * search asks for a token again. Each sent search first shows a "querying" line, and only the
+ * reply to the newest search reaches tvResult, so a slow older reply cannot overwrite it.
  */
 package com.galnotra.module_manufacturer_product_api.ui;
 
@@ -37,6 +38,23 @@
     private ActivityManufacturerCloudQueryBinding binding;
     private ManufacturerProductApiRepository repository;
 
+    /**
+     * True once requireToken has reported success; searches asked for before that are held back.
+     */
+    private boolean tokenReady = false;
+    /**
+     * True while a token request is running, so a held search does not start a second one.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * The latest barcode asked for before the token arrived; a newer one replaces an older one.
+     */
+    private String pendingKey = null;
+    /**
+     * Bumped for every search that is sent, so only the reply to the newest one is shown.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +65,8 @@
         // the editor listener reaches it through getPrice.
         repository = new ManufacturerProductApiRepository();
 
-        // Fire-and-forget: both callbacks do nothing, so a failed token request shows nothing to
-        // the user.
+        // Started at once so the token is usually there by the first query; getPrice holds any
+        // query made before it arrives.
         initToken();
         initEditText();
 
@@ -72,21 +90,51 @@
 
 
     /**
-     * The result arrives asynchronously; each failure replaces whatever result text was shown
-     * before.
+     * Entry point for both the query button and the Done or Enter key. Until a token has arrived
+     * the key is held (a newer key replaces an older one) and sent as soon as the token request
+     * succeeds; if no token request is running, a new one is started.
      */
     private void getPrice(String key) {
+        if (!tokenReady) {
+            pendingKey = key;
+            binding.tvResult.setText("正在获取授权, 请稍候...");
+            if (!tokenRequesting) {
+                initToken();
+            }
+            return;
+        }
+        runSearch(key);
+    }
+
+    /**
+     * The result arrives asynchronously. Only the reply to the newest search is shown: a reply
+     * that comes back after a later search has been sent is dropped, whether it is a product or
+     * a failure, so it cannot overwrite the newer result.
+     */
+    private void runSearch(String key) {
+        final int seq = ++searchSeq;
+        binding.tvResult.setText("查询中: " + key);
         repository.searchProduct(this, key, new ApiCallback<CloudProduct>() {
             @Override
             public void onSuccess(CloudProduct product) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 showProduct(product);
             }
             @Override
             public void onFailure(String errorMsg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 binding.tvResult.setText(errorMsg);
             }
         });
 
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == searchSeq;
     }
 
     private void initEditText() {
@@ -131,14 +179,36 @@
 
     }
 
+    /**
+     * Asks the repository for a token. On success any search held back in getPrice is sent at
+     * once. On failure a held search is dropped and the reason is written into tvResult, or shown
+     * as a toast when nothing was waiting; the next query tries for a token again.
+     */
     private void initToken(){
+        tokenRequesting = true;
         repository.requireToken(this, new ApiCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                tokenRequesting = false;
+                tokenReady = true;
+                String key = pendingKey;
+                pendingKey = null;
+                if (key != null) {
+                    runSearch(key);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                tokenRequesting = false;
+                tokenReady = false;
+                String key = pendingKey;
+                pendingKey = null;
+                if (key != null) {
+                    binding.tvResult.setText("获取授权失败: " + errorMsg);
+                } else {
+                    Toast.makeText(ManufacturerCloudQueryActivity.this, "获取授权失败: " + errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
